Long descriptions in non-compact news rows are shortened at a fixed character position, whatever stands there. If the cut falls inside a Markdown link or image, an HTML tag or a web address, the row shows broken markup or an incomplete address, and an emoji at that position can be cut in half. The shortened text should never end inside any of these. A link that opens the description should stay whole, even if the preview then runs over the usual length. Asking for the shortened form of a description that already fits should show it whole instead of failing or trimming it. Ordinary long text should look as it does today.

When updateDescription is called with true, it hands markwon the expression renderedDescription.substring(0, maxDescriptionLength - 3) followed by three dots. Since maxDescriptionLength is 250, the cut always falls after the first 247 Chars. bindContent takes this path when the row is not compact and the text is longer than 250 Chars. Nothing on the path looks at what stands around index 247.

That would be harmless if the text were only displayed, but setMarkdown parses it. The substring is therefore taken from Markdown source, where a link or an image is a run of characters that means something only when it is complete. If the closing parenthesis is lost, the parser has no link to recognise and the reader sees raw brackets. A bare web address has a quieter problem: its shortened form still looks like an address, so it probably still becomes a link, but one that leads to the wrong place.

Take a description of 300 Chars in which a 30-Char link labelled "read" starts at index 240. The present code keeps the 240 Chars before it and the first seven of the link, so the preview ends in "[read](...". With the new code the link is found to start before index 247 and to end after it, so the cut moves back to index 240. The preview is then those 240 Chars plus three dots, 243 in total, with no stray bracket.

The second example concerns an emoji that takes two Chars. Suppose 246 plain letters are followed by such an emoji at indexes 246 and 247, and then by more text. Today substring keeps index 246 and drops index 247, which leaves half of a surrogate pair before the dots. With the new code index 247 is not a character boundary, so the cut steps back to 246 and the preview is 246 letters plus three dots.

The simplest alternative is to cut at the last space before the limit. I reject it because it changes every long preview, including plain text that is fine today, and it still fails for a link whose label contains spaces. The cut should move only when it would damage something. The test code reads the text of lblContent through getBinding(), so keeping plain text at exactly 247 Chars plus dots also protects any expectation there that relies on that length.

Another option is to render the whole description first and shorten the resulting spanned text. That would handle every kind of markup, but it would change what the limit counts. Today the limit applies to the source string, and bindContent compares that same string's length with maxDescriptionLength. Counting rendered characters would alter which rows are shortened and how much text they show, which goes well beyond the fault. I prefer to keep the limit on the source and only choose a safer place to cut.

To find the parts that must stay whole, I use one regular expression with three alternatives: an inline link or image, an HTML tag, and an address starting with http or https. The link alternative allows one nested pair of brackets in the label and one nested pair of parentheses in the target. This covers an image used as a link label and an address that contains parentheses. Matches are read from left to right, so an address inside a link belongs to the link and is not treated as a separate part. The search stops at the first match that starts at or after the cut.

Moving the cut back has one awkward case. If the part that crosses index 247 stands at the very start, cutting before it would leave only the dots. The same holds when only a heading or list marker precedes it. So when no letter or digit comes before the part, I keep it whole and cut after it. The preview can then exceed 250 Chars of source, which for a link mostly means a long target and not a long visible label. In this case I put a space before the dots, so that they cannot be read as part of a bare address. If the part reaches the end of the text, no dots are needed.

A long link that starts early but after some words has the opposite effect, because the preview becomes just those words plus the dots. I accept that, since the text is still correct and the full description remains in renderedDescription. I also leave emphasis markers alone: a cut between two pairs of asterisks can still show the opening pair. That is a cosmetic flaw of a different sort, and the wanted outcome does not include it.

updateDescription is public, and with true it currently requires at least 247 Chars; a shorter text makes substring throw once markwon has been built. A text of 248 to 250 Chars is trimmed although it fits. Returning the text unchanged when its length is at most maxDescriptionLength removes both problems and agrees with the condition in bindContent. The branch for false is not involved. ChannelContentDetailActivity creates its holder with isCompact set to true, so its bind takes that branch and still shows the full text.

For the emoji case I use BreakIterator from java.text instead of a plain surrogate check, because it also keeps a base letter together with its combining marks. How much of a longer joined emoji it treats as one character probably depends on the platform version, but a surrogate pair is safe everywhere. The comments on maxDescriptionLength, on the length check in bindContent and on updateDescription all promise exactly 247 Chars, so they have to be reworded as well.

Tests should pin down the unchanged case first: 300 plain letters give 247 letters plus three dots. Next come the link at index 240 and the emoji at index 246, with the results worked out above. A further case should open with a link longer than 247 Chars and check that it survives whole. A last one should call updateDescription(true) on a short description that is already bound and expect the complete text without dots.

@@ -28,6 +28,7 @@
 import com.l4b.app.repository.models.view.ContentView
 import com.latch.app.R
 
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Collections
 
@@ -79,9 +80,20 @@
     private val channelsAnalyticsDelegate = lazy { getKoin().get<ChannelsAnalytics>() }
     /**
      * In non-compact mode, descriptions longer than this are cut: 247 characters plus three dots
-     * gives exactly 250.
+     * gives exactly 250. The cut moves when it would fall inside an unsplittablePart or a
+     * character, so the result can also be shorter, or longer if such a part opens the text.
      */
     private val maxDescriptionLength = 250
+    /**
+     * Parts of a description that break when only their beginning is shown: an inline Markdown
+     * link or image (with one nested pair of brackets or parentheses), an HTML tag, and a bare
+     * web address.
+     */
+    private val unsplittablePart = Regex(
+        """!?\[[^\[\]]*(?:\[[^\[\]]*\][^\[\]]*)*\]\([^()]*(?:\([^()]*\)[^()]*)*\)""" +
+            """|</?[A-Za-z][^<>]*>""" +
+            """|https?://[^\s<>]+"""
+    )
     /**
      * Plain text of the last bound description, read by updateDescription.
      */
@@ -203,9 +215,10 @@
             }
             renderedDescription = plainDescription.toString()
             val descriptionLength = renderedDescription.length
-            // Length is measured after unescaping and flattening. Example: a 300-character
+            // Length is measured after unescaping and flattening. Example: a 300-character plain
             // description in non-compact mode shows its first 247 characters plus three dots,
-            // while in compact mode, or at 250 characters or fewer, it shows whole.
+            // while in compact mode, or at 250 characters or fewer, it shows whole. A link, image,
+            // tag or address at the cut moves it, as shortenDescription explains.
             if (!isCompact && descriptionLength > maxDescriptionLength) {
                 updateDescription(true)
             } else {
@@ -331,9 +344,9 @@
 
     /**
      * Redraws the label from renderedDescription using the last built markwon. With true, it shows
-     * the first 247 characters plus three dots under a 500-character input filter. With false, it
-     * shows the whole text with no practical length cap. Passing true needs at least 247
-     * characters in renderedDescription, or substring throws StringIndexOutOfBoundsException.
+     * the text from shortenDescription under a 500-character input filter; a description that
+     * already fits is shown whole. With false, it shows the whole text with no practical length
+     * cap.
      */
     @SuppressLint("SetTextI18n")
     fun updateDescription(allowExpand: Boolean) {
@@ -341,7 +354,7 @@
             binding.viewholderChannelContentTypeNewsLayout.lblContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(500))
             markwon?.setMarkdown(
                 binding.viewholderChannelContentTypeNewsLayout.lblContent,
-                renderedDescription.substring(0, maxDescriptionLength - 3) + "..."
+                shortenDescription()
             )
         } else {
             // Int.MAX_VALUE replaces the 500 limit that the truncated branch may have left on a
@@ -354,6 +367,36 @@
         }
     }
 
+    /**
+     * Returns renderedDescription cut to its first 247 characters plus three dots, or unchanged
+     * when it fits into maxDescriptionLength. The cut never splits an unsplittablePart or a
+     * surrogate pair.
+     */
+    private fun shortenDescription(): String {
+        val text = renderedDescription
+        if (text.length <= maxDescriptionLength) {
+            return text
+        }
+        val cut = maxDescriptionLength - 3
+        val crossingPart = unsplittablePart.findAll(text)
+            .takeWhile { it.range.first < cut }
+            .firstOrNull { it.range.last >= cut }
+        if (crossingPart == null) {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            val end = if (characters.isBoundary(cut)) cut else characters.preceding(cut)
+            return text.substring(0, end) + "..."
+        }
+        val textBefore = text.substring(0, crossingPart.range.first)
+        if (textBefore.any { it.isLetterOrDigit() }) {
+            return textBefore + "..."
+        }
+        // Nothing readable comes before the part, so it is kept whole. The space keeps the dots
+        // from being read as the end of a bare address.
+        val partEnd = crossingPart.range.last + 1
+        return if (partEnd < text.length) text.substring(0, partEnd) + " ..." else text
+    }
+
     fun getBinding(): ChannelContentNewsBinding{
         return binding
     }
